Raising cursed energy output can leave a player with negative curse power. The affordability check only asks for half of the technique's origin cost. The amount actually taken is based on the current technique cost, and it is multiplied by ten for players under Six Eyes. So a Six Eyes player with 30 power and a cost of 40 passes the check, loses 200, and ends at -170. The same thing happens without Six Eyes whenever the current cost is more than the origin cost.

A request should succeed only when the player can pay what will really be taken. Otherwise it should be refused with the existing "not enough CE" message, and neither the output counter nor curse power should change.

Today the procedure checks whether the player can afford a step with one expression and charges for the step with a different one. The gate reads `PlayerCursePower >= PlayerSelectCurseTechniqueCostOrgin / 2`. The deduction that follows uses `PlayerSelectCurseTechniqueCost`, not the origin cost. Under the SIX_EYES effect it also multiplies that cost by ten before halving it. Nothing ties the threshold to the charge, so the charge can exceed the player's power and drive it below zero.

Take a player under Six Eyes with power 30, an origin cost of 40 and a current cost of 40. The gate compares 30 against 20 and passes. cnt6 goes up by one, and power becomes 30 - (40 * 10) / 2 = -170. A player without Six Eyes whose current cost is 80 while the origin cost is 40 also passes with 30 power. That player is charged 40 and ends at -10. In both cases the chat still reports a higher CE Output.

What I want is one number for the charge, computed once before any check, and a gate that includes it. A request should pass only if the player holds at least that charge. The existing origin-cost threshold also stays, so nobody who is refused today gets through afterwards. The new condition can only tighten the gate, never loosen it.

The Six Eyes branch already computes `(cost * 10) / 2` and the other branch computes `cost / 2`. I will compute that value before the skill check and hold it in a final local `_charge`. It is chosen by the same `LivingEntity` / `m_21023_(SIX_EYES)` test used today. The two deduction branches then collapse into a single block that subtracts `_charge`. The two arithmetic expressions are copied exactly, so whatever numeric type the cost fields have, the subtraction behaves as before.

One alternative is to keep the branches and repeat the Six Eyes test inside the gate. That would spread the charge formula across three places, and the next change to one of them would bring back the same mismatch. Another alternative is to clamp power at zero after the deduction. That would still raise cnt6 for a player who could not pay, which is the real complaint. Checking against the actual charge up front is the only approach that refuses the step cleanly.

The capability is currently fetched with `getCapability(...).orElse(new PlayerVariables())` seven or eight times in this method. Each fetch reads the same data. Nothing between the gate and the deduction writes to the capability, because cnt6 lives in persistent NBT. I will read it once into a local `_vars` and use it for the technique check, the gate and the new power value. The write still goes through `ifPresent`, followed by `syncPlayerVariables`, as before.

When the capability is absent, `_vars` is the fresh default object, exactly as the repeated `orElse` calls produced today. The gate sees the same values it saw before. The write is still skipped by `ifPresent`, and the existing comment about that case remains true. cnt6 can still rise in that case without power changing. That situation is outside this task, and I keep the comment that documents it.

Messages do not change. A refused request falls into the existing else branch and sends "You Don't Have Enough CE." A successful one still shows "CE Output: " followed by the counter. The max-output branch and the game-rule comparison on cnt6 are untouched. The order of checks is also unchanged: advancement, skill and technique, power, then the cap. The charge is only computed earlier, which has no visible effect.

One ordering subtlety matters. Under the new gate, a player who cannot pay and is already at the cap now gets the "not enough CE" message rather than the max message. The old code behaves the same way whenever the old gate fails, so the priority between the two messages is unchanged. Only the set of players who fail the power check grows.

The examples under the new code come out as follows. The Six Eyes player with 30 power and cost 40 now faces a `_charge` of 200. 30 is at least 20 but below 200, so the request is refused, cnt6 stays where it is and power stays at 30. A player without Six Eyes, with power 30 and both costs at 40, faces a `_charge` of 20. Both conditions pass, cnt6 rises, power becomes 10, and the chat shows the new counter, for example "CE Output: 1.0" from zero. The player whose current cost is 80 now needs 40, so 30 power is refused.

Several comments need updating. The class header currently describes the power check as just "enough curse power", and I will make it mention the charge. The comment above the gate claims that with an origin cost of 40 any power of 20 or more passes, which stops being true. The Six Eyes cost comment moves to where `_charge` is computed. The comment about the missing capability now sits in the single merged deduction block.

A test should pin down the Six Eyes case. A player with the advancement, skill 1, a technique other than 20, power 30 and both costs 40, holding SIX_EYES, should come out with cnt6 unchanged and power still 30. The same player without the effect should end with cnt6 raised by one and power at 10. A third case with current cost 80 and origin cost 40 should show the gate using the larger requirement. The existing public-call test, which runs `execute(level(), player)` with a plain player, keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Handles one request to raise a player's cursed energy output by one step. Checks run in order:
- * the advancement, the persistent "skill" value and selected technique, enough curse power, and
- * the game-rule cap on the persistent "cnt6" counter. When all of them pass, cnt6 grows by one,
- * curse power drops by part of the technique cost, and the new output is shown in chat. Each
+ * the advancement, the persistent "skill" value and selected technique, enough curse power (both
+ * half the origin cost and the charge that is actually taken), and the game-rule cap on the
+ * persistent "cnt6" counter. When all of them pass, cnt6 grows by one, curse power drops by that
+ * charge, and the new output is shown in chat. Each
  * failed check sends its own message, except the skill/technique check, which sends none.
  */
 package net.mcreator.jjce.procedures;
@@ -27,63 +28,40 @@
 		if (entity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
 				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_()
 						.m_136041_(new ResourceLocation("jjce:cursed_energy_output"))).m_8193_()) {
+			JujutsucraftModVariables.PlayerVariables _vars = entity
+					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JujutsucraftModVariables.PlayerVariables());
+			// The charge taken for one step: players under the SIX_EYES effect pay (cost * 10) / 2
+			// and others pay cost / 2, so a cost of 40 deducts 200 versus 20.
+			final double _charge = (entity instanceof LivingEntity _livEnt
+					&& _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))
+							? (_vars.PlayerSelectCurseTechniqueCost * 10) / 2
+							: _vars.PlayerSelectCurseTechniqueCost / 2;
 			// When skill is below 1 or the selected technique is 20, the method ends without any
 			// message.
 			if (entity.getPersistentData().m_128459_("skill") >= 1
-					&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique != 20) {
-				// The gate compares power against half of PlayerSelectCurseTechniqueCostOrgin,
-				// while the deductions below use PlayerSelectCurseTechniqueCost; with an origin
-				// cost of 40, any power of 20 or more passes.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= (entity
-								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new JujutsucraftModVariables.PlayerVariables()))
-								.PlayerSelectCurseTechniqueCostOrgin
-								/ 2) {
+					&& _vars.PlayerSelectCurseTechnique != 20) {
+				// Power must cover half of PlayerSelectCurseTechniqueCostOrgin and also the charge
+				// that is about to be taken, so the deduction never takes more than the player
+				// holds; with costs of 40, a SIX_EYES player needs 200 and others need 20.
+				if (_vars.PlayerCursePower >= _vars.PlayerSelectCurseTechniqueCostOrgin / 2
+						&& _vars.PlayerCursePower >= _charge) {
 					// cnt6 may only grow while it is below the JJCE_MAX_OUTPUT rule. With a cap of
 					// 5 it climbs to 5, and the next request gets the max message; a counter
 					// already above a lowered cap gets it too.
 					if (!(entity.getPersistentData().m_128459_("cnt6") >= world.m_6106_().m_5470_()
 							.m_46215_(JjceModGameRules.JJCE_MAX_OUTPUT))) {
 						entity.getPersistentData().m_128347_("cnt6", (entity.getPersistentData().m_128459_("cnt6") + 1));
-						// Players under the SIX_EYES effect pay (cost * 10) / 2 and others pay
-						// cost / 2, so a cost of 40 deducts 200 versus 20.
-						if ((entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()))) {
-							{
-								double _setval = (entity
-										.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- ((entity
-												.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechniqueCost
-												* 10)
-												/ 2;
-								// Writes and calls syncPlayerVariables only if the capability
-								// exists; without it power is left unchanged, though cnt6 was
-								// already raised above.
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.PlayerCursePower = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
-						} else {
-							{
-								double _setval = (entity
-										.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-										- (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.orElse(new JujutsucraftModVariables.PlayerVariables()))
-												.PlayerSelectCurseTechniqueCost
-										/ 2;
-								entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.PlayerCursePower = _setval;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+						{
+							double _setval = _vars.PlayerCursePower - _charge;
+							// Writes and calls syncPlayerVariables only if the capability
+							// exists; without it power is left unchanged, though cnt6 was
+							// already raised above.
+							entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.ifPresent(capability -> {
+										capability.PlayerCursePower = _setval;
+										capability.syncPlayerVariables(entity);
+									});
 						}
 						// Shows the counter after the increment; it is a double, so the text reads
 						// like "CE Output: 3.0".
